Pulling the list down from the top does nothing except stop the refresh animation, so the only way to get fresh records for the current period is to switch modes or pick the date again. A pull from the top should reload the current period from its first page.

Today the refresh listener handles the two pull directions very differently. A pull from the end increments page and requests the next page. A pull from the top only calls onRefreshComplete, and the field comment on fromUp says onRefresh ignores it. The pull library is probably set up to allow both directions, since the pull listener tells PULL_FROM_START apart. So the top gesture is offered to the user but reloads nothing. The only way to restart is select(), which the mode toggle and the picker's OK button reach.

I could just call select() from the top branch, because it already resets page to 1, clears list and requests page 1. But select also opens a ProgressDialog. That would stack a modal spinner on top of the pull indicator the user is already watching. I'll do the same three steps inline in the fromUp branch instead: set page to 1, clear list, call DataManipulationReceiver(page). The reply path already calls onRefreshComplete for every status and for both failure callbacks, so the indicator still stops. If the call itself throws, I stop the indicator in the catch block so it cannot spin forever. The year and month texts are not touched, so the reload is for the same period. I also need to reword the fromUp comment and the branch comment, which would otherwise be false.

Example: the user has pulled up twice, so page is 3 and list holds three pages of rows. Under the present code a pull from the top leaves page at 3 and the rows unchanged. Under the new code page becomes 1 and list is emptied, and the page-1 reply is appended by cashHandler and rebound. A following pull from the end then asks for page 2, not page 4.

Edge cases: if the page-1 request reaches onFailure, pageFailed leaves page at 1 because it never steps below 1, so another pull from the top simply retries. Clearing before the reply mirrors what select already does, so the empty-list behaviour on failure matches the existing query path. A test should pin down that a pull from the top after two pulls from the end sends nowPage 1 and leaves page at 1.

@@ -64,8 +64,8 @@
 	private ProgressDialog dialog;
 	private PullToRefreshScrollView mPullToRefreshScrollView;
 	/**
-	 * Set by the pull listener: true for a pull that starts from the top, which onRefresh ignores,
-	 * and false for a pull from the end, which loads the next page.
+	 * Set by the pull listener: true for a pull that starts from the top, which reloads the current
+	 * period from page 1, and false for a pull from the end, which loads the next page.
 	 */
 	private boolean fromUp = false;
 	/**
@@ -134,9 +134,18 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// A pull from the top only ends the refresh animation; nothing is reloaded.
+				// A pull from the top reloads the current period from page 1 without the progress
+				// dialog, since the pull indicator already shows the load; the reply ends the
+				// refresh animation.
 				if(fromUp){
-					mPullToRefreshScrollView.onRefreshComplete();
+					page = 1;
+					list.clear();
+					try {
+						DataManipulationReceiver(page);
+					} catch (Exception e) {
+						e.printStackTrace();
+						mPullToRefreshScrollView.onRefreshComplete();
+					}
 				}else{
 					// The page advances before the request, so a pull while on page 1 asks for
 					// page 2; if that request fails, pageFailed steps the page back.
